The time span filter for the guest, log statistics and video lists can send contradictory conditions. If a condition is reused and the span type changes, for example from a monthly query to a seasonal or yearly one, the month or season chosen earlier stays set and goes out with the new query. The server may then filter by a period the user no longer selected. Changing the span type should discard the month or season that does not belong to the new type. Values that still match the new type must be kept, whatever order the caller sets them in.

Today ConditionBean is a plain holder. setTimeType only stores the string, and setMonth and setSeason store whatever they get. The class header admits this. It says nothing checks the values and that the caller must set month only when timeType is Month and season only when it is Season. The per-field comment block repeats the pairing: month is for timeType Month, season for timeType Season.

That rule is easy to break without noticing. Every field is a wrapper type, so an unset field stays null. The request body is built from the fields, and the converter probably leaves null fields out. That matches the Chinese note that conditions which are not set are not sent. So the only thing keeping month out of a seasonal query is the field being null. Nothing ever resets it to null, so a value set once stays for the life of the bean. A presenter that keeps its ConditionBean across filter changes, or reuses one built earlier, sends the old month along with the new season. The request then carries timeType Season, season Spr and month 3 together. This is a flaw in the bean's own logic, not in any single caller.

Take a concrete case. A bean gets timeType Month, month 3 and year 2019. Then the user switches to a seasonal view and the code calls setTimeType("Season") and setSeason("Spr"). Under the present lines all four values are non-null and all are sent. Under the new lines, setTimeType("Season") clears month, so only year, timeType and season remain. Switching the same bean to Year clears both month and season and leaves only year and timeType.

The fix belongs where the span type is decided. When setTimeType runs, it stores the new type and drops whichever of month and season does not belong to it. If the new type is not Month, month becomes null. If it is not Season, season becomes null. A null timeType drops both, because a month or season without a span type has no meaning.

I considered putting the check in setMonth and setSeason instead, so they ignore a value that does not match the current timeType. That breaks valid call orders. The presenters build a fresh ConditionBean, and they may well set month before timeType. Even on a reused bean, a caller might call setSeason("Spr") while timeType is still Month and switch timeType right after. Dropping the value in the value setter would lose data the caller meant to keep. Clearing only in setTimeType keeps both orders working. Setting month first and then timeType Month leaves month at 3, exactly as today. Setting timeType Month and then month 3 also works as today.

Checking consistency in the getters is no good either. The body is most likely serialized from the fields, not through the getters, so a getter that hides a stale month would not stop it from being sent. Making the stored state consistent is the only place the fix actually reaches the request.

For the comparison I want named values instead of repeating "Year", "Season" and "Month" as bare literals in the setter. I'll add three public static final String constants on ConditionBean for the documented values. Callers can use them, but nothing requires it. Static fields are probably skipped by the body converter, as Gson does by default, so the serialized shape stays the same. The values match the documented spelling, so nothing the server reads changes. The comparison is exact, through equals on the constant, because the server expects exactly these strings.

One edge case comes from exact matching. A caller that passes "month" in lower case together with a month value would now lose the month, where today both are sent. I think that is acceptable. The documented values are capitalised, and a lower-case span type is probably already wrong for the server. It is still the one place where caller-visible behaviour changes beyond the stale-value case, so the comments should say that only the exact strings count.

The bean still does not stop a caller from calling setMonth after setting timeType to Year. That value is stored and sent until the next setTimeType call with anything but Month. I am leaving that alone on purpose, for the ordering reasons above, and the comments will say it plainly instead of promising more than the code does. year, userName, userType and storeUserId do not depend on the span type and are untouched. The outer class, with page, pageSize and the constructor, also keeps its behaviour.

Several comments become false or incomplete and need mending. The header says nothing is checked and the caller must keep month and season consistent. It should now say that setting the span type drops the value of the other span type, and that other values are still not checked. The ConditionBean javadoc explains the wrapper types. It should add that month and season are cleared by setTimeType when they no longer belong. The season comment still holds for any other string being stored unchanged, but it should also say when season is cleared. month gets its own comment saying the same. setMonth and setSeason get short notes that they store what they are given and that a later setTimeType may clear it.

Callers see no change in signatures. Each presenter still builds a ConditionBean with new, calls the same setters and passes the bean to the StoreGuestListParam constructor with page and pageSize. The API method still takes the same body type. The only visible difference is the side effect of setTimeType on month and season.

Tests should pin down four things. First, timeType Month then month 3, followed by setTimeType("Season"), leaves getMonth null and keeps any season set afterwards. Second, setting month before timeType Month keeps month at 3. Third, setTimeType(null) clears both month and season. Fourth, switching to Year clears both but leaves year, userName, userType and storeUserId as they were. A serialization check that the constants do not show up in the request body would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged query for figures over a time span: a ConditionBean of filters plus a page number
- * and a page size, set through the constructor or the setters. Nothing here checks the values, so
- * the caller must keep them consistent, for example setting month only when timeType is Month and
- * season only when it is Season.
+ * and a page size, set through the constructor or the setters. Setting the span type through
+ * ConditionBean.setTimeType drops the month or season that does not belong to it, so a value picked
+ * for an earlier span is not sent with the next query. Apart from that nothing here checks the
+ * values: a month or season set after a non-matching timeType is still stored, and the caller must
+ * keep the rest consistent.
  */
 package com.prilanex.nailart.office.param;
 
@@ -55,6 +57,8 @@
     /**
      * Filter set for the query. Every field is a wrapper type, so one that is never set stays null
      * rather than 0, which keeps "not set" apart from a real zero such as userType 0 for a store.
+     * month and season belong to one span type each; setTimeType resets the one that no longer
+     * matches back to null, so it is left out of the request like any other unset field.
      */
     public static class ConditionBean {
         /**
@@ -67,9 +71,27 @@
          * year : 年份
          */
 
+        /**
+         * timeType value for a query over a whole year; neither month nor season goes with it.
+         */
+        public static final String TIME_TYPE_YEAR = "Year";
+        /**
+         * timeType value for a query over one season; season goes with it, month does not.
+         */
+        public static final String TIME_TYPE_SEASON = "Season";
+        /**
+         * timeType value for a query over one month; month goes with it, season does not.
+         */
+        public static final String TIME_TYPE_MONTH = "Month";
+
+        /**
+         * Only meaningful while timeType is exactly Month. Setting timeType to anything else, null
+         * included, clears it, so a month picked earlier is not sent with a Year or Season query.
+         */
         private Integer month;
         /**
-         * Expected to be Spr, Sum, Fal or Win; any other string is stored unchanged.
+         * Expected to be Spr, Sum, Fal or Win; any other string is stored unchanged. Only meaningful
+         * while timeType is exactly Season, and cleared when timeType is set to anything else.
          */
         private String season;
         private Integer storeUserId;
@@ -82,6 +104,9 @@
             return month;
         }
 
+        /**
+         * Stores the month as given. A later setTimeType with anything but Month clears it again.
+         */
         public void setMonth(Integer month) {
             this.month = month;
         }
@@ -90,6 +115,9 @@
             return season;
         }
 
+        /**
+         * Stores the season as given. A later setTimeType with anything but Season clears it again.
+         */
         public void setSeason(String season) {
             this.season = season;
         }
@@ -106,8 +134,19 @@
             return timeType;
         }
 
+        /**
+         * Stores the span type and drops the value that does not belong to it: month unless the
+         * new type is exactly Month, season unless it is exactly Season. A null type clears both.
+         * A month or season that matches the new type is kept, whichever was set first.
+         */
         public void setTimeType(String timeType) {
             this.timeType = timeType;
+            if (!TIME_TYPE_MONTH.equals(timeType)) {
+                this.month = null;
+            }
+            if (!TIME_TYPE_SEASON.equals(timeType)) {
+                this.season = null;
+            }
         }
 
         public String getUserName() {
